The guild tests check the database and the members' own state only in some places. The shared found and join steps return without checking that the guild row, the chairman's job or the new member's job ever reach the database. Accept-all and refuse-all never check the accepted members' job rows or guild ids. Whole areas are untested: what a plain member is refused, a plain member leaving a guild that lives on, and one invite reaching several players. Every step should be checked three ways, as the file's header promises, so regressions in these paths are caught.

The file drives guild requests through logged-in roles and, as its header says, checks each outcome three ways: the notifies a role receives, the server's live guild objects, and the rows that reach the database. In practice only some steps get all three checks. The helper found sends CreateGuild, waits for CreateGuildSuccessNotify, syncs and returns Guild.getGuildByGuildId of the chairman's guild id. It never asserts that this is non-null, that the name and chairman match, or that the t_guild_data row and the "盟主" job row were written. Only createListAndJoin checks those, and only for its own guild. Every other test builds on found without knowing the guild it got is sound.

The helper join has the same gap. It waits for the member's GuildInfoNotify and syncs both sides. It does not check that the member now carries the guild id, sits in the member map, has left the applicant map, or has the "普通" job row. dailyActions and dailyRules rely on join and would fail in confusing ways if joining half-worked, for example on guild.getMemberMap().get(ola.id) returning null.

My first step is to make both helpers verify what they leave. found will assert the guild is non-null, that guild.name equals the name passed, and that chairmanName equals chair.name. It will then awaitQuery the name in t_guild_data and "盟主" in the chairman's t_member row. These are the exact checks createListAndJoin already makes with literal values, lifted into the helper with the role's own name. JobRole exposes name, as runGuild's gil.name shows, and the chairman names in this file equal the role names. join will assert guild id, membership, absence from the applicant map and the "普通" job row, mirroring what runGuild checks for gil after an accept. I leave createListAndJoin's own checks in place, since it does not call found and asserts the fee and notify order besides.

Some existing tests assert the in-memory change but not the player side or the database. In acceptAndRefuseAll, actionId=6 accepts kai and lu, and the test checks only that the member map has 3 entries. Under the new lines it also checks that the applicant map is empty, that both players' getGuildID equals guild.id, and that both job rows read "普通". After refuse-all it checks that the member map is still 3, that mo's guild id is 0, and that ApplyPlayerList now answers with a count of 0. runGuild already asserts the count of 2 from that same request.

runGuild gets the same treatment where the player side is unchecked. After hu is refused, the test checks the job row is gone but not that hu's guild id is 0. It also does not ask ApplyPlayerList again, which should now report 0 where it reported 2 before. After ike is expelled, the member map is checked but ike's own guild id is not. The quit section already asserts guild id 0 for gil, so the expel and refuse paths should end with the same state. createListAndJoin gains checks of the applicant state. After applying, bo still has guild id 0 and is not a member. After cy joins by invite, bo is still an applicant and cy never became one. createRules ends with ed, who failed at everything, having guild id 0 and no job row.

The daily tests gain two narrower checks. In dailyActions, ola's prayer should move ola's own contribution and the guild's experience but leave the chairman's member record at zero contribution and zero hunts. Today nothing would catch a prayer credited to the chairman as well as to ola. In dailyRules, pia's single permitted hunt should be stored. dailyActions awaits usedHunt 3 after three hunts, so awaiting 1 for pia follows the same pattern with the same query.

Then come three new tests for paths that no test reaches. The first, memberLimits, covers a plain member. It founds two guilds and joins sol to the first. CreateGuild from sol must give GUILD_ALREADY_HAVE, as it does for a chairman in createRules. The second guild's chairman inviting sol must give that chairman GUILD_IN_GUILD, the warning runGuild sees when inviting the already-joined gil. sol trying to expel the chairman with actionId=3 must give GUILD_NO_POWER, as gil's expel attempt does. The test ends by confirming nothing moved: chairman still "GdRae", sol still in the first guild and not in the second's member map, and both job rows unchanged in the database.

I limit these to warnings the file already asserts in the closest equivalent situation. The code suggests other refusals, such as a member handing over the chair or a member applying to a second guild. I do not know which Text constant the server sends for those, and guessing would write tests about invented behaviour. So they stay out.

The second new test, memberQuits, covers a plain member leaving. runGuild only shows a chairman quitting and the last member closing the guild; a member leaving a guild that continues is never exercised. With uma as chairman and vic and wes joined through join, there are 3 members. vic's QuitGuild should leave 2 members, guild id 0 for vic, no job row, chairmanName still "GdUma", the same live guild object, and a t_guild_data count of 1 rather than the 0 runGuild expects when the last member leaves. vic should then be refused PrayReq, Income and the hunt with GUILD_NOT_MEMBER, exactly as dailyRules shows for someone outside any guild. Last, uma quits. runGuild shows the chair passing to the one remaining member, so the chair should pass to wes, with "盟主" written for wes and uma's row gone.

The third, inviteSeveral, uses oppIdArray with two ids, both outsiders. The existing comment already says the field takes comma-separated ids, but runGuild only sends one valid target. Both yan and zed should get an InvitePlayerNotify whose body is the inviter's id, "GdXia" and the guild id, the layout createListAndJoin reads. Both confirm, each getting GuildInfoNotify and a Warning naming "华山派". The guild then has 3 members, both rows read "普通", and a repeat invite to yan gives GUILD_IN_GUILD. I sync xia before that last request so the earlier traffic is drained, as runGuild does with gil before ModifyGuildNotice.

The new roles get fresh login names that no other test uses. Each new test founds its own guild with a name of at most six characters, since createRules shows seven is too long. That keeps the rule in the header that tests share no guild. Every database check uses awaitQuery, because the writes land after the in-memory change. I only query columns the file already queries: name, notice and level of t_guild_data, and job and usedHunt of t_member. The count query keeps the integer form runGuild uses.

Take the found call for "百花谷" in acceptAndRefuseAll as an example. Today it returns whatever Guild.getGuildByGuildId gives, and a missing row or a wrong job goes unnoticed until something downstream breaks. Under the new lines, the helper waits for the name in t_guild_data and "盟主" for jo before the test proceeds. For kai after actionId=6, today only the map size of 3 is seen. Now kai's guild id must equal guild.id and the job row must read "普通".

Finally, the class-level comments change with the tests. The header sentence about found and join now says they check what they leave. The class javadoc lists the new areas: what members may not do, and leaving. No existing assertion is loosened or removed; every change adds checks or cases.

@@ -2,7 +2,8 @@
  * Drives the guild requests through logged-in test roles and checks each outcome three ways: the
  * notifies a role receives, the server's live guild objects, and the rows that reach the database.
  * found and join are shared steps that leave a created guild and an accepted member, with the
- * roles synced so later asserts see settled state. Each test makes its own roles and guild names,
+ * roles synced so later asserts see settled state, and that check the live objects and the rows
+ * each step leaves, so every test starts from a verified guild. Each test makes its own roles and guild names,
  * so tests share no guild. awaitQuery polls the database because the writes land after the
  * in-memory change.
  */
@@ -40,7 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
-/** Create, list and join a guild; run a guild; the guild's daily actions. */
+/** Create, list and join a guild; run a guild; what members may not do; leaving; the guild's daily actions. */
 class GuildJobsTest {
 	/**
 	 * The job string in a player's t_member row; awaitQuery with null for it expects the player to
@@ -54,7 +55,7 @@
 		TestServer.start();
 	}
 
-	/** The role creates a guild of that name, paying in money; its data. */
+	/** The role creates a guild of that name, paying in money; its data, checked in memory and in the database. */
 	private static TGuildData found(JobRole chair, String name) throws Exception {
 		// guildType=1 pays in money; createRules shows guildType=2 failing on gold instead, and
 		// createListAndJoin shows the fee is 1000 money.
@@ -63,10 +64,17 @@
 		chair.sync();
 		// Looked up from the chairman's player after sync, so the object returned is the server's
 		// live guild that later asserts read and change directly.
-		return Guild.getGuildByGuildId(chair.player().getGuildID());
-	}
-
-	/** The role applies and the chairman accepts it. */
+		TGuildData guild = Guild.getGuildByGuildId(chair.player().getGuildID());
+		assertNotNull(guild);
+		assertEquals(name, guild.name);
+		assertEquals(chair.name, guild.chairmanName);
+		// The same rows createListAndJoin checks for its own guild: the name and the chairman's job.
+		awaitQuery(name, "select name from t_guild_data where id = ?", guild.id);
+		awaitQuery("盟主", JOB, chair.id);
+		return guild;
+	}
+
+	/** The role applies and the chairman accepts it; the member is checked in memory and in the database. */
 	private static void join(JobRole chair, JobRole member, TGuildData guild) throws Exception {
 		member.send("ApplyJoinGuild guildId=" + guild.id);
 		member.sync();
@@ -76,6 +84,12 @@
 		member.next(GuildInfoNotify.class);
 		chair.sync();
 		member.sync();
+		// Accepted: the member carries the guild, sits in its member map, is no longer an applicant
+		// and holds the lowest job.
+		assertEquals(guild.id, member.player().getGuildID());
+		assertTrue(guild.getMemberMap().containsKey(member.id));
+		assertFalse(guild.getApplyPlayerMap().containsKey(member.id));
+		awaitQuery("普通", JOB, member.id);
 	}
 
 	@Test
@@ -115,6 +129,9 @@
 		// the chairman decides.
 		assertTrue(guild.getApplyPlayerMap().containsKey(bo.id));
 		awaitQuery("申请中", JOB, bo.id);
+		// An applicant is not yet a member and carries no guild.
+		assertEquals(0, bo.player().getGuildID());
+		assertFalse(guild.getMemberMap().containsKey(bo.id));
 
 		// oppIdArray takes comma-separated player ids, as runGuild sends two.
 		amy.send("InvitePlayer oppIdArray=" + cy.id);
@@ -130,6 +147,9 @@
 		assertEquals(guild.id, cy.player().getGuildID());
 		assertTrue(guild.getMemberMap().containsKey(cy.id));
 		awaitQuery("普通", JOB, cy.id);
+		// The invite bypassed the applicant map, and bo's application still waits for the chairman.
+		assertFalse(guild.getApplyPlayerMap().containsKey(cy.id));
+		assertTrue(guild.getApplyPlayerMap().containsKey(bo.id));
 	}
 
 	@Test
@@ -166,6 +186,9 @@
 		ed.send("GuildList guildName=没有");
 		// An unmatched search still answers, with a count of zero.
 		assertEquals(0, ed.body(ed.next(GuildListNotify.class)).readInt());
+		// None of ed's refused attempts leaves it a guild or a job row.
+		assertEquals(0, ed.player().getGuildID());
+		awaitQuery(null, JOB, ed.id);
 	}
 
 	@Test
@@ -194,6 +217,10 @@
 		assertTrue(guild.getApplyPlayerMap().isEmpty());
 		awaitQuery("普通", JOB, gil.id);
 		awaitQuery(null, JOB, hu.id);
+		// The refused role carries no guild, and the applicant list is now empty.
+		assertEquals(0, hu.player().getGuildID());
+		fe.send("ApplyPlayerList");
+		assertEquals(0, fe.body(fe.next(ApplyPlayerListNotify.class)).readInt());
 
 		// recommended: online players without a guild in the chairman's scene
 		fe.send("RecommendMember playerName=GdIke");
@@ -253,6 +280,8 @@
 		ike.next(MailSnapListNotify.class);
 		fe.sync();
 		assertFalse(guild.getMemberMap().containsKey(ike.id));
+		// Like a quit, an expulsion leaves the player with guild id 0.
+		assertEquals(0, ike.player().getGuildID());
 		awaitQuery(null, JOB, ike.id);
 		// Once expelled, ike is no applicant, so accepting it fails.
 		fe.send("ManageMember oppId=" + ike.id + " guildId=" + guild.id + " actionId=1");
@@ -298,6 +327,12 @@
 		lu.next(GuildInfoNotify.class);
 		jo.sync();
 		assertEquals(3, guild.getMemberMap().size());
+		// Accepting every applicant empties the applicant map and gives each the lowest job.
+		assertTrue(guild.getApplyPlayerMap().isEmpty());
+		assertEquals(guild.id, kai.player().getGuildID());
+		assertEquals(guild.id, lu.player().getGuildID());
+		awaitQuery("普通", JOB, kai.id);
+		awaitQuery("普通", JOB, lu.id);
 
 		mo.send("ApplyJoinGuild guildId=" + guild.id);
 		mo.sync();
@@ -307,6 +342,118 @@
 		jo.sync();
 		assertTrue(guild.getApplyPlayerMap().isEmpty());
 		awaitQuery(null, JOB, mo.id);
+		// The refusal touches no member, mo carries no guild, and the applicant list is empty.
+		assertEquals(3, guild.getMemberMap().size());
+		assertEquals(0, mo.player().getGuildID());
+		jo.send("ApplyPlayerList");
+		assertEquals(0, jo.body(jo.next(ApplyPlayerListNotify.class)).readInt());
+	}
+
+	@Test
+	void memberLimits() throws Exception {
+		JobRole rae = JobRole.enter("gdrae", "GdRae");
+		JobRole sol = JobRole.enter("gdsol", "GdSol");
+		JobRole tam = JobRole.enter("gdtam", "GdTam");
+		TGuildData guild = found(rae, "逍遥派");
+		TGuildData other = found(tam, "灵鹫宫");
+		join(rae, sol, guild);
+
+		// A plain member may not found a guild of its own while it belongs to one, as createRules
+		// shows for a chairman.
+		sol.send("CreateGuild guildName=天山 guildType=1");
+		assertEquals(Text.GUILD_ALREADY_HAVE, sol.next(Warning.class).content);
+		// Another guild's chairman cannot draw the member away: the invite brings that chairman
+		// GUILD_IN_GUILD, as in runGuild.
+		tam.send("InvitePlayer oppIdArray=" + sol.id);
+		assertEquals(Text.GUILD_IN_GUILD, tam.next(Warning.class).content);
+		// A member cannot expel the chairman.
+		sol.send("ManageMember oppId=" + rae.id + " guildId=" + guild.id + " actionId=3");
+		assertEquals(Text.GUILD_NO_POWER, sol.next(Warning.class).content);
+
+		// Nothing moved: the chairman, the member and both guilds are as they were.
+		sol.sync();
+		rae.sync();
+		tam.sync();
+		assertEquals("GdRae", guild.chairmanName);
+		assertTrue(guild.getMemberMap().containsKey(rae.id));
+		assertEquals(guild.id, sol.player().getGuildID());
+		assertFalse(other.getMemberMap().containsKey(sol.id));
+		awaitQuery("盟主", JOB, rae.id);
+		awaitQuery("普通", JOB, sol.id);
+	}
+
+	@Test
+	void memberQuits() throws Exception {
+		JobRole uma = JobRole.enter("gduma", "GdUma");
+		JobRole vic = JobRole.enter("gdvic", "GdVic");
+		JobRole wes = JobRole.enter("gdwes", "GdWes");
+		TGuildData guild = found(uma, "峨眉派");
+		join(uma, vic, guild);
+		join(uma, wes, guild);
+		assertEquals(3, guild.getMemberMap().size());
+
+		// A plain member's quit takes only that member out: the chairman stays, and the guild stays
+		// in memory and in t_guild_data.
+		vic.send("QuitGuild");
+		vic.sync();
+		uma.sync();
+		assertEquals(0, vic.player().getGuildID());
+		assertFalse(guild.getMemberMap().containsKey(vic.id));
+		assertEquals(2, guild.getMemberMap().size());
+		assertEquals("GdUma", guild.chairmanName);
+		assertSame(guild, Guild.getGuildByGuildId(guild.id));
+		awaitQuery(null, JOB, vic.id);
+		awaitQuery("盟主", JOB, uma.id);
+		awaitQuery("普通", JOB, wes.id);
+		awaitQuery(1, "select count(*) from t_guild_data where id = ?", guild.id);
+
+		// Having left, the former member is refused the daily actions like anyone outside a guild.
+		for (String request : new String[] { "PrayReq", "Income", "LookingForTreasure huntType=1" }) {
+			vic.send(request);
+			assertEquals(Text.GUILD_NOT_MEMBER, vic.next(Warning.class).content);
+		}
+
+		// The chairman's quit passes the chair to the one member left, as in runGuild.
+		uma.send("QuitGuild");
+		uma.sync();
+		wes.sync();
+		assertEquals("GdWes", guild.chairmanName);
+		assertEquals(1, guild.getMemberMap().size());
+		assertEquals(0, uma.player().getGuildID());
+		awaitQuery("盟主", JOB, wes.id);
+		awaitQuery(null, JOB, uma.id);
+	}
+
+	@Test
+	void inviteSeveral() throws Exception {
+		JobRole xia = JobRole.enter("gdxia", "GdXia");
+		JobRole yan = JobRole.enter("gdyan", "GdYan");
+		JobRole zed = JobRole.enter("gdzed", "GdZed");
+		TGuildData guild = found(xia, "华山派");
+
+		// One request with two comma-separated ids reaches both players with the same invite.
+		xia.send("InvitePlayer oppIdArray=" + yan.id + "," + zed.id);
+		for (JobRole invited : new JobRole[] { yan, zed }) {
+			NetDataInput in = invited.body(invited.next(InvitePlayerNotify.class));
+			assertEquals(xia.id, in.readLong());
+			assertEquals("GdXia", in.readUTF());
+			assertEquals(guild.id, in.readLong());
+		}
+		// Each accepts in turn and joins at once, with a Warning naming the guild.
+		for (JobRole invited : new JobRole[] { yan, zed }) {
+			invited.send("ConfirmInvite invitePlayerId=" + xia.id + " guildId=" + guild.id);
+			invited.next(GuildInfoNotify.class);
+			assertTrue(invited.next(Warning.class).content.contains("华山派"));
+			assertEquals(guild.id, invited.player().getGuildID());
+		}
+		xia.sync();
+		assertEquals(3, guild.getMemberMap().size());
+		awaitQuery("普通", JOB, yan.id);
+		awaitQuery("普通", JOB, zed.id);
+
+		// Once a member, the invited player cannot be invited again.
+		xia.send("InvitePlayer oppIdArray=" + yan.id);
+		assertEquals(Text.GUILD_IN_GUILD, xia.next(Warning.class).content);
 	}
 
 	@Test
@@ -328,6 +475,10 @@
 		assertEquals(honor + 5, o.honor);
 		assertEquals(50, member.todayContribution);
 		assertEquals(50, guild.currentExp);
+		// The prayer is credited to the member who prayed, not to the chairman.
+		TMember chair = guild.getMemberMap().get(ned.id);
+		assertEquals(0, chair.todayContribution);
+		assertEquals(0, chair.usedHunt);
 
 		ola.send("Income");
 		ola.next(IncomeNotify.class);
@@ -390,5 +541,7 @@
 		pia.next(LookingForTreasureNotify.class);
 		pia.send("LookingForTreasure huntType=1");
 		assertEquals(Text.GUILD_COUNG_MAX, pia.next(Warning.class).content);
+		// Only the hunt that passed is stored.
+		awaitQuery(1, "select usedHunt from t_member where playerId = ?", pia.id);
 	}
 }
